Mail and phone links on the web store page lead nowhere: the WebView tries to load them as pages and ends on an error page. Tapping one should open the user's mail or dialer app and leave the store page as it was, so shoppers can contact support without losing their place.

The screen gives its WebView a custom WebViewClient, and that client has no handling for link addresses. Once a client is set and does not claim a URL, the WebView loads the URL itself. That suits http and https, but mailto and tel addresses have no page behind them, so the WebView shows its unknown-scheme error in place of the store. A store page probably offers such contact links, although this depends on its content.

The natural hook is shouldOverrideUrlLoading on the same client, because it runs before the WebView starts loading. Recovering in onPageStarted would be too late, since that method already stores the address in mCurrentPageUrl, which isStorePage compares. I choose the String overload although it is deprecated: older Android versions only call that one, and the default request-based version on newer ones forwards to it. I also limit this to two schemes instead of passing every unknown scheme to the system, so all other links keep loading as they do today.

For "mailto:help@example.com", the WebView currently tries to load the address and fails. With the override, the method starts ACTION_SENDTO with that URI and returns true, so the page stays put. For "tel:5550100" it starts ACTION_DIAL, which only fills in the number and needs no call permission. For "https://example.com/cart" it returns false, and the WebView loads the page as before.

A device may have no mail app or dialer, in which case startActivity throws ActivityNotFoundException. I catch and log it, logging only the scheme so that no address ends up in the log, and still return true, because loading the link would bring the error page back. This needs one new import. A null URL returns false, and schemes are compared ignoring case. Tests should pin down the intent action and data for both schemes, the false result for https, and the true result when no app can handle the link.

@@ -10,6 +10,7 @@
  */
 package com.fenvevik.reveal.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -110,6 +111,24 @@
                 // onDestroy removes it again.
                 wvStoreContent.addJavascriptInterface(AndroidBridge(), "Android")
                 wvStoreContent.webViewClient = object: WebViewClient(){
+                    // Mail and phone links are not pages, so they open in the matching app and the
+                    // current page stays loaded. The WebView still loads every other link itself.
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                        val link = Uri.parse(url ?: return false)
+                        val action = when {
+                            link.scheme.equals("mailto", ignoreCase = true) -> Intent.ACTION_SENDTO
+                            link.scheme.equals("tel", ignoreCase = true) -> Intent.ACTION_DIAL
+                            else -> return false
+                        }
+                        try {
+                            startActivity(Intent(action, link))
+                        } catch (e: ActivityNotFoundException) {
+                            logging.Logger.e(e, "No app found for link scheme: ${link.scheme}")
+                        }
+                        return true
+                    }
+
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         // Every navigation, including redirects and links inside the page, updates
                         // this value, so isStorePage always checks the page being shown now.
